The expired vehicle panel loses what it already knows. Every change notification blanks the distance and brings the shimmer back, even for the same vehicle. An update without a renewal status hides the renewal controls and can leave the shimmer running over a loaded distance. After a renewal request, the next reload can offer the renew button again.

Reloading the same vehicle should keep the known distance and renewal details until newer ones arrive. A requested renewal should stay marked as requested while that vehicle is selected. Distances or updates for a previously selected vehicle must never appear on the current one.

The panel has no record of what it has learned. The views themselves are the only memory, and several functions write to them independently. `resetViews` blanks them, `updateRenewalUi` redraws part of them from `vehicle`, `showUnitDetails` fills in the distance, and the renewal event handler flips two of them directly. Each of these is reasonable alone, but the result on screen depends on the order in which they run.

The most visible symptom comes from `loadVehicle`. `onValueChanged` calls it for every notification, whatever the id or flag, and for an expired vehicle with GPS it always runs `resetViews`. That sets the distance text to an empty string and shows the shimmer, even when the vehicle is the one already on screen. The user sees a loaded figure disappear and has to wait for it to be delivered again.

The same path has a quieter fault. Each load calls `observeUnitModel`, which attaches a new observer to `getDistanceSinceExpiry(id)` and never detaches the previous one. The observers are bound to `viewLifecycleOwner`, so they all live as long as the view does. After a switch from one expired vehicle to another, the first vehicle's observer is still active. A late value from it goes straight into `showUnitDetails`, which does not know which vehicle the value belongs to.

The shimmer is the third problem, because two loads share it. `updateRenewalUi` shows it when `renewal_status` is null, but only `showUnitDetails` hides it. If the distance has arrived and a vehicle update then comes in without a status, the shimmer starts again. A later update with a status does not stop it, because the non-null branch never touches the shimmer. It runs until some distance value happens to be delivered.

Finally, the renewal event changes only the views. The cached vehicle keeps its old `renewal_status`, so the next redraw from a copy that does not yet reflect the request puts the button back. That invites the user to request the same renewal twice.

All four faults have one cause, so I want one fix: a small `PanelState` that belongs to one `uniqueId` and holds the distance, the latest vehicle copy that carried a renewal status, and whether a renewal was requested here. Two functions, `renderDistance` and `renderRenewal`, draw from it and set every view they own on each call. A vehicle seen for the first time gets an empty state, and drawing an empty state gives what `resetViews` gives today: blank text, visible shimmer, hidden renewal views. That makes a separate reset unnecessary.

A smaller fix would be to skip `resetViews` when the id has not changed. That stops the blanking, but it leaves the stuck shimmer, the lost request and the extra observers, and each would then need its own flag. Writing `renewal_status = 0` into the cached vehicle after the event is also tempting. However, `loadVehicle` replaces that object with the activity view model's copy, so the change could be lost on the next reload, and it would put a guess into a shared model object.

Take vehicle "42" with `renewal_status` 1, the feature enabled and its distance already drawn. When `onValueChanged` fires today, the text becomes "", the shimmer appears and a second observer is attached. With the new code, `selectVehicle` finds that "42" matches `panelState.vehicleId` and keeps the state. `renderDistance` draws the same figure again with the shimmer hidden, and the old observer is removed before the new one is attached. The repository and `VehicleFragmentDataManager` are still asked for fresh data on every load, as they are now.

Now suppose "DETAIL_VEH_RENEWED" arrives for "42" and is followed by a reload whose copy still has status 1. Today the event shows the label, and then the reload evaluates `renewal_status == 0` as false, hides the label and shows the button. With the new code `renewalRequested` is true and is tested first, so the label stays. The event handler already shows the label without consulting `general_vehicle_renewal`, so a remembered request does not consult it either. All other cases keep the feature check and the same 0 comparison.

For a copy with a null status, `selectVehicle` leaves `details` alone, so the last known button or label and the expired-since text remain. I keep the whole vehicle copy in `details` and not just the status, because `formatExpiredSince` takes a vehicle and should get the copy the status came from. The shimmer now follows the distance alone. If the distance arrives while the status is still null, the shimmer goes away, which is also what `showUnitDetails` does today.

There are two timing gaps on the event side. `onReceiveVehicleData` compares ids on the Default dispatcher and assigns the vehicle later on the main scope, so a load in between could be overwritten by the previous vehicle. Both handlers therefore compare the id with `panelState.vehicleId` again inside the main-scope block. The renewal handler also calls `requireView` there, which throws if the view has gone. The render functions return quietly in that case, and the recorded request is drawn when a view exists again.

Detaching the observer needs care, because `viewLifecycleOwner` throws when there is no view. `stopObservingDistance` checks `view` first; without a view, the destroyed lifecycle has already removed the observer. I store the source as `LiveData<*>`, which is what `observe` with a lifecycle owner implies, and removal does not need the value type. If the repository shares one `LiveData` between ids, its last value could still be delivered for the wrong vehicle, so that has to be checked there.

A vehicle that is not expired or has no GPS still leaves the views untouched on load. The difference is that the earlier vehicle's distance is no longer observed after the switch. The other trade-off is that a request marked here stays marked until another vehicle is selected or the fragment is recreated, even if a later update carries a different status. I accept that, because an outdated copy is the likelier cause of such a status and a second request is the worse outcome. The class name and its construction do not change, so the component's `inject12(ExpiredVehicleFragment)` is unaffected.

Tests should pin down the sequences and not only single calls. Reloading "42" after its distance is known must keep the text and leave one active observer. Switching to "43" must blank the text, and a late value for "42" must not be drawn. An update with a null status must leave both the shimmer and the renewal views as they were. A renewal event followed by a reload with status 1 must still show the label, while a switch to "43" must clear the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel for an expired vehicle: the distance travelled since expiry and the controls for
  * requesting renewal. The vehicle is read from the activity view model when the activity is
- * created and again on every onValueChanged. Only a GPS-installed, expired vehicle resets the
- * views, redraws the renewal state, starts observing distance and asks the data manager for the
- * vehicle. Between onStart and onStop the fragment is registered on EventBus. A matching renewal
+ * created and again on every onValueChanged. On such a load only a GPS-installed, expired vehicle
+ * draws the panel, starts observing distance and asks the data manager for the vehicle. The panel
+ * is drawn from a PanelState kept per vehicle, so reloading the same vehicle keeps known values.
+ * Between onStart and onStop the fragment is registered on EventBus. A matching renewal
  * event swaps the renew button for the "requested" label, and a single-vehicle update replaces the
  * cached vehicle and redraws the renewal state.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import app.cardservice.CardsHttpApiService
 import app.di.component.AppComponent
 import app.ui.colors.applySpanStyle
@@ -53,6 +55,16 @@
      * the same uniqueId.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * What the panel draws. It always belongs to the current vehicle: selectVehicle replaces it
+     * when the uniqueId changes.
+     */
+    private var panelState = PanelState(null)
+
+    /** The distance being observed, kept so that its observer can be removed. */
+    private var distanceSource: LiveData<*>? = null
+
     @Inject lateinit var vehicleRenewalRepository: VehicleRenewalRepository
     @Inject lateinit var analytics: CardsHttpApiService
 
@@ -71,24 +83,53 @@
 
     private fun observeUnitModel() {
         val id = vehicle?.uniqueId?.toLong() ?: return
+        // Every load observes again, so the previous observer is removed first.
+        stopObservingDistance()
+        val source = vehicleRenewalRepository.getDistanceSinceExpiry(id)
+        distanceSource = source
         // The observer is bound to viewLifecycleOwner, so distance updates stop when the
         // fragment's view is destroyed.
-        vehicleRenewalRepository.getDistanceSinceExpiry(id).observe(viewLifecycleOwner) {
-            showUnitDetails(it)
+        source.observe(viewLifecycleOwner) {
+            panelState.distance = it
+            renderDistance()
+        }
+    }
+
+    private fun stopObservingDistance() {
+        // viewLifecycleOwner throws without a view. In that case the destroyed lifecycle has
+        // already removed the observer.
+        if (view != null) {
+            distanceSource?.removeObservers(viewLifecycleOwner)
+        }
+        distanceSource = null
+    }
+
+    /**
+     * Makes the given vehicle the current one. Another uniqueId starts with an empty panel state,
+     * while the same uniqueId keeps what is already known.
+     */
+    private fun selectVehicle(selected: Vehicle?) {
+        vehicle = selected
+        val id = selected?.uniqueId
+        if (id == null || id != panelState.vehicleId) {
+            stopObservingDistance()
+            panelState = PanelState(id)
+        }
+        if (selected?.renewal_status != null) {
+            panelState.details = selected
         }
     }
 
     private fun loadVehicle() {
-        vehicle = getActivityViewModel().vehicle
+        selectVehicle(getActivityViewModel().vehicle)
         // A null vehicle or a null isGpsInstalled counts as not installed, and the views are left
         // untouched.
         if (!(vehicle?.isGpsInstalled ?: false)) return
         if (vehicle?.isExpired == true) {
-            // The order matters: the reset clears the distance text and hides the renewal views,
-            // then updateRenewalUi shows whatever the status allows. The shimmer stays visible
-            // until showUnitDetails hides it.
-            resetViews()
-            updateRenewalUi()
+            // Known values are drawn at once. A newly selected vehicle has no distance yet, so
+            // its text is blank and the shimmer stays visible until the distance arrives.
+            renderDistance()
+            renderRenewal()
             observeUnitModel()
             vehicle?.uniqueId?.let {
                 VehicleFragmentDataManager.getInstance().getAndFetch(it)
@@ -96,21 +137,23 @@
         }
     }
 
-    private fun resetViews() {
-        requireView().findViewById<TextView>(R.id.tv_distance_travelled).text = ""
-        requireView().findViewById<View>(R.id.shimmer_details).show()
-        requireView().findViewById<View>(R.id.tv_renewal_requested).hide()
-        requireView().findViewById<View>(R.id.tv_expired_since).hide()
-        requireView().findViewById<View>(R.id.tv_renewal).hide()
-    }
-
-    /**
-     * Builds one text view: a bold teal heading, a lead phrase, the bold teal distance to one
-     * decimal with its unit, then a closing phrase. The shimmer is hidden first.
-     */
-    private fun showUnitDetails(model: UnitModel) {
-        requireView().findViewById<View>(R.id.shimmer_details).hide()
-        requireView().findViewById<TextView>(R.id.tv_distance_travelled).apply {
+    /**
+     * Shows the shimmer and a blank text while the distance is unknown. Otherwise it hides the
+     * shimmer and builds one text view: a bold teal heading, a lead phrase, the bold teal distance
+     * to one decimal with its unit, then a closing phrase.
+     */
+    private fun renderDistance() {
+        val root = view ?: return
+        val shimmer = root.findViewById<View>(R.id.shimmer_details)
+        val travelled = root.findViewById<TextView>(R.id.tv_distance_travelled)
+        val model = panelState.distance
+        if (model == null) {
+            travelled.text = ""
+            shimmer.show()
+            return
+        }
+        shimmer.hide()
+        travelled.apply {
             text = SpannableString(getString(R.string.did_you_know)).applySpanStyle(
                 color = ContextCompat.getColor(requireContext(), R.color.teal),
                 style = Typeface.BOLD,
@@ -167,44 +210,46 @@
     }
 
     /**
-     * A null renewal_status shows the shimmer, hides both renewal views and leaves the
-     * expired-since text as it was. A non-null status always fills and shows the expired-since
-     * text.
-     */
-    private fun updateRenewalUi() {
-        if (vehicle?.renewal_status == null) {
-            requireView().findViewById<View>(R.id.shimmer_details).show()
-            requireView().findViewById<View>(R.id.tv_renewal_requested).hide()
-            requireView().findViewById<View>(R.id.tv_renewal).hide()
+     * A renewal requested for this vehicle always shows the "requested" label. Otherwise the label
+     * and the button follow the last known renewal_status, and both are hidden while there is
+     * none. The expired-since text is shown once a status is known.
+     */
+    private fun renderRenewal() {
+        val root = view ?: return
+        val details = panelState.details
+        val renewal = root.findViewById<TextView>(R.id.tv_renewal)
+        val requested = root.findViewById<TextView>(R.id.tv_renewal_requested)
+        val expiredSince = root.findViewById<TextView>(R.id.tv_expired_since)
+        if (panelState.renewalRequested) {
+            requested.show()
+            renewal.hide()
+        } else if (details != null && FeatureManager.getInstance().isFeatureEnabled("general_vehicle_renewal")) {
+            val isRequested = details.renewal_status == 0
+            renewal.setVisibilityTriState(isVisible = !isRequested, showForGone = true)
+            requested.setVisibilityTriState(isVisible = isRequested, showForGone = true)
         } else {
-            if (FeatureManager.getInstance().isFeatureEnabled("general_vehicle_renewal")) {
-                requireView().findViewById<TextView>(R.id.tv_renewal).setVisibilityTriState(
-                    isVisible = !(vehicle?.let { it.renewal_status == 0 } ?: false),
-                    showForGone = true
-                )
-                requireView().findViewById<TextView>(R.id.tv_renewal_requested).setVisibilityTriState(
-                    isVisible = (vehicle?.let { it.renewal_status == 0 } ?: false),
-                    showForGone = true
-                )
-            } else {
-                requireView().findViewById<View>(R.id.tv_renewal).hide()
-                requireView().findViewById<View>(R.id.tv_renewal_requested).hide()
-            }
-            requireView().findViewById<View>(R.id.tv_expired_since).show()
-            requireView().findViewById<TextView>(R.id.tv_expired_since).text = BannerTextFormatter.formatExpiredSince(vehicle, resources)
-        }
-    }
-
-    /**
-     * Every change notification reloads the vehicle, whatever its id or flag.
+            renewal.hide()
+            requested.hide()
+        }
+        if (details != null) {
+            expiredSince.show()
+            expiredSince.text = BannerTextFormatter.formatExpiredSince(details, resources)
+        } else {
+            expiredSince.hide()
+        }
+    }
+
+    /**
+     * Every change notification reloads the vehicle, whatever its id or flag. Values known for the
+     * same vehicle stay on screen until newer ones arrive.
      */
     override fun onValueChanged(id: Long, flag: Boolean) {
         loadVehicle()
     }
 
     /**
-     * This callback runs after onCreateView, so the requireView calls inside loadVehicle find a
-     * view.
+     * This callback runs after onCreateView, so loadVehicle finds a view to draw in and a view
+     * lifecycle to observe with.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -222,10 +267,13 @@
         // must also name the current vehicle.
         if (vehicleRenewalEvent.message == "DETAIL_VEH_RENEWED" && vehicleRenewalEvent.`object` as String == vehicle?.uniqueId) {
             // EventBus delivers on the posting thread by default, so the view changes are moved
-            // onto the main scope.
+            // onto the main scope. Another vehicle may have been loaded by the time they run.
+            val requestedId = vehicleRenewalEvent.`object` as String
             MainScope().launch {
-                requireView().findViewById<View>(R.id.tv_renewal_requested).show()
-                requireView().findViewById<View>(R.id.tv_renewal).hide()
+                if (panelState.vehicleId == requestedId) {
+                    panelState.renewalRequested = true
+                    renderRenewal()
+                }
             }
         }
     }
@@ -239,11 +287,11 @@
                 val vehicle = event.`object` as? Vehicle
                 if (vehicle != null && vehicle.uniqueId == this@ExpiredVehicleFragment.vehicle?.uniqueId) {
                     MainScope().launch {
-                        this@ExpiredVehicleFragment.vehicle = vehicle
-                        // The main-thread block may run after the view is gone, and
-                        // updateRenewalUi's requireView calls would throw without one.
-                        if (view != null) {
-                            updateRenewalUi()
+                        // Another vehicle may have been loaded since the check above, and this
+                        // update must not replace it.
+                        if (panelState.vehicleId == vehicle.uniqueId) {
+                            selectVehicle(vehicle)
+                            renderRenewal()
                         }
                     }
                 }
@@ -272,6 +320,23 @@
         return "expired_fragment"
     }
 
+    /**
+     * What is known so far about the vehicle with the given uniqueId.
+     */
+    private class PanelState(val vehicleId: String?) {
+        /** The last distance delivered, or null while none has arrived. */
+        var distance: UnitModel? = null
+
+        /** The latest copy of the vehicle that carried a renewal_status. */
+        var details: Vehicle? = null
+
+        /**
+         * Set by the renewal event and never cleared, because a later copy of the vehicle may
+         * still carry the renewal_status from before the request.
+         */
+        var renewalRequested = false
+    }
+
     companion object {
         /**
          * Takes no arguments, because the vehicle comes from the activity view model.
